When a video in a download group finishes, the group's finished count goes up by one on every status-3 report. It does not matter which video the report was for. If the same video reports completion twice, the group counts it twice. Its progress and its "finished/total" text then run ahead of reality until the count hits the list size.

Callers that know which video finished need a way to report that video's completion. A repeated report for the same video, or a report for a video not in the group, should leave the count alone. Callers should also be able to ask whether a given video has already been counted. Existing status-only reporting must keep working exactly as it does now.

Today the class knows a group only as a list of vids plus a bare counter. `updateStatus(int status)` stores the status and, when it equals 3, calls `addFinishCount()`. That method increments `mFinishedCount` and zeroes `mProgress`. Its only guards are a null `mVidList` and the cap at `mVidList.size()`. Nothing ties a finish report to a particular video, so the counter cannot tell a second report for the same video from a report for a new one.

The cap keeps the count from passing the total, but it does not stop it from being wrong below the total. Take a group of three vids, a, b and c, where only a has finished but its completion arrives twice. Under the present lines `mFinishedCount` becomes 2. `getDownloadDesc()` returns "2/3". `getTotalProgress()` returns 0/3 + 200/3 = 0 + 66 = 66, and `mProgress` has been zeroed twice. The user sees two thirds done when one third is. The status-only path also counts a report for a vid that is not in the group at all, as long as the cap allows it.

The fix needs per-video knowledge, and the class's own job supplies the key: `mVidList` already holds the vids, and callers that fan out per video work in terms of vids. So I keep a set of vids that have been counted. I add a second entry point that takes the vid alongside the status. On status 3 this path counts the vid only if it belongs to `mVidList` and is not yet in the set. The existing `updateStatus(int)` stays exactly as it is. The adapter and the other callers that only have a status keep their current behaviour, with no compile change.

For the same example under the new lines, `updateStatus(3, "a")` twice leaves `mFinishedCount` at 1. `getDownloadDesc()` returns "1/3" and `getTotalProgress()` returns 0/3 + 100/3 = 33. The second call returns false and does not touch `mProgress`. That matters because a duplicate report would otherwise wipe the progress of whichever video is actually in flight. `updateStatus(3, "x")` for a vid not in the list is also ignored and returns false.

I considered dropping `addFinishCount()` for the new path and deriving the count from the set's size. That would make `mFinishedCount` two sources of truth. It would also break `SingleDownloadDbManager`, which builds groups by assigning `mFinishedCount += 1` directly, and the parcel constructor, which restores the count without any vid information. So the set only gates the call. The actual increment still goes through `addFinishCount()`, which keeps the cap and the `mProgress` reset in one place. The private helper `markVidFinished` returns whether the count really moved, comparing `mFinishedCount` before and after. A vid that arrives after the cap is already reached is still recorded in the set but reports false.

Returning a boolean from the new `updateStatus(int, String)` is useful for callers. The adapter, for example, compares old and new `getTotalProgress()` to decide whether to redraw, and a true/false answer saves that comparison for finish events. The old `void updateStatus(int)` keeps its return type so that it stays exactly as it is, so only the new overload returns the flag. A null vid in the new overload falls back to the old method, with the same before/after comparison for the return value. A caller that sometimes lacks the vid can therefore use one entry point and get the old behaviour.

`isVidFinished(String)` answers whether a vid has been counted through the vid-aware path on this instance. It is null-safe on both the set, which I create lazily, and the argument. I create the set lazily because most instances come from the database manager or from a parcel and may never see a per-vid report, so an empty `HashSet` on each would be waste.

The parcel is the delicate part. `writeToParcel` appends `mFinishedCount` and the vid list after the `FinishGroupInfo` fields, and the protected constructor reads them back in that order. `IOfflineService` returns these objects through `createTypedArrayList(DownloadGroupInfo.CREATOR)`, so the layout is part of the service contract. I do not want to change it. The set therefore stays local to the instance and is not written. A comment in `writeToParcel` says so, so nobody adds it later without updating the reader too.

The consequence of not parceling the set is an edge case worth stating. An instance restored from a parcel has a count but an empty set. A later vid-aware report for a video that was already counted before parceling will be counted again. It is still capped at the list size, which is no worse than the current behaviour. `isVidFinished` likewise knows nothing about finishes counted through `updateStatus(int)` or carried over a parcel, and its comment says this plainly so nobody reads it as a full per-video state.

Other edge cases: status values other than 3 in the new overload just store the status and return false, matching the old method. A null `mVidList` makes `markVidFinished` return false before the set is created. A vid listed twice in `mVidList` is counted once, which I think is the more sensible reading of "this video finished". `getDownloadCount()`, `getFinishCount()` and the `getTotalProgress()` arithmetic are untouched.

Beyond the new methods and the field, two imports are needed, `HashSet` and `Set`. The class header comment currently says updateStatus advances the count on every status 3. That stays true for the old method but needs a sentence about the vid-aware variant and the unparceled set. I also extend the `addFinishCount()` Javadoc so it says which paths reach it.

A test should pin down the following. Two `updateStatus(3, "a")` calls on a three-vid group give `mFinishedCount` 1, "1/3", a total progress of 33, and return values true then false. A non-member vid neither counts nor returns true. `mProgress` survives a duplicate report but is zeroed on a genuine one. `updateStatus(3, null)` behaves like `updateStatus(3)`. The old two-calls-of-`updateStatus(3)` case still yields 2 and "2/3". Finally, after parceling and unparceling, the count survives while `isVidFinished` is false for every vid.

@@ -2,8 +2,10 @@
  * Tracks a group of videos being downloaded: the vid list gives the total, mFinishedCount counts
  * completed ones and mProgress holds the progress of the one in flight. updateStatus records each
  * new status and, on status 3, advances the finished count through addFinishCount, which
- * getTotalProgress and getDownloadDesc then report. Parceling appends the finished count and the
- * vid list after the FinishGroupInfo fields.
+ * getTotalProgress and getDownloadDesc then report. The variant that also takes a vid counts each
+ * video of the group at most once and ignores vids outside the group. Parceling appends the
+ * finished count and the vid list after the FinishGroupInfo fields; which vids were counted is
+ * kept on the instance only and is not parceled.
  */
 package com.tencent.qqlivekid.offline.aidl;
 
@@ -12,7 +14,9 @@
 
 import app.util.LogStringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadGroupInfo extends FinishGroupInfo {
     public List<String> mVidList;
@@ -20,6 +24,11 @@
     public int mFinishedCount;
     public boolean mUpdate = false;
     private int mDownloadStatus;
+    /**
+     * Vids already counted through updateStatus(int, String); created on first use and not
+     * written to the parcel.
+     */
+    private Set<String> mFinishedVids;
 
     public DownloadGroupInfo() {
 
@@ -27,7 +36,8 @@
 
     /**
      * Caps the count at the list size so repeated status 3 reports cannot push it past the total,
-     * and clears mProgress because the next video starts from zero.
+     * and clears mProgress because the next video starts from zero. Reached on every status 3 from
+     * updateStatus(int), and only for a newly finished vid from updateStatus(int, String).
      */
     private void addFinishCount() {
         if (mVidList == null) {
@@ -38,6 +48,25 @@
         }
         mFinishedCount = mFinishedCount + 1;
         mProgress = 0;
+    }
+
+    /**
+     * Counts vid as finished if it belongs to this group and has not been counted through this
+     * path before. Returns true only if the finished count actually advanced.
+     */
+    private boolean markVidFinished(String vid) {
+        if (mVidList == null || !mVidList.contains(vid)) {
+            return false;
+        }
+        if (mFinishedVids == null) {
+            mFinishedVids = new HashSet<String>();
+        }
+        if (!mFinishedVids.add(vid)) {
+            return false;
+        }
+        int before = mFinishedCount;
+        addFinishCount();
+        return mFinishedCount != before;
     }
 
     public String getDownloadCount() {
@@ -62,6 +91,15 @@
 
     public int getDownloadStatus() {
         return mDownloadStatus;
+    }
+
+    /**
+     * Whether vid has been reported finished through updateStatus(int, String) on this instance.
+     * Finishes reported through updateStatus(int), or carried over a parcel, are counted in
+     * mFinishedCount but are not known per vid, so they do not show here.
+     */
+    public boolean isVidFinished(String vid) {
+        return mFinishedVids != null && vid != null && mFinishedVids.contains(vid);
     }
 
     public String getFinishCount() {
@@ -97,6 +135,28 @@
         }
     }
 
+    /**
+     * Same as updateStatus(int), but on status 3 counts the video only the first time its vid is
+     * reported, so a repeated finish report for the same video no longer advances the count or
+     * clears mProgress. A vid that is not in mVidList is ignored; a null vid falls back to
+     * updateStatus(int).
+     *
+     * @return true if this call advanced the finished count
+     */
+    public boolean updateStatus(int status, String vid) {
+        if (vid == null) {
+            int before = mFinishedCount;
+            updateStatus(status);
+            return mFinishedCount != before;
+        }
+        mDownloadStatus = status;
+        // status 3: download finished
+        if (status == 3) {
+            return markVidFinished(vid);
+        }
+        return false;
+    }
+
     public static final Parcelable.Creator<DownloadGroupInfo> CREATOR = new Parcelable.Creator<DownloadGroupInfo>() {
         @Override
         public DownloadGroupInfo createFromParcel(Parcel in) {
@@ -112,6 +172,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // mFinishedVids is deliberately not written: the layout read by the parcel constructor
+        // stays as it is, so an unparceled instance knows the count but not which vids it covers.
         dest.writeInt(mFinishedCount);
         dest.writeStringList(mVidList);
     }
